When the reconnect overlay stays up for a long time, the player only sees a turning ring unless the caller remembers to bring up the button for leaving. Let the overlay be told, through `setButtonDelay`, how long to wait before offering that button itself. Overlays that don't use this must behave as they do now.

At present `show` fills in the two texts and makes the overlay visible, and `updateProgress` does nothing with elapsed time except turn and fade the ring. Nothing here measures how long the player has been waiting, so a way out appears only if the owner tracks that and calls for the button. The overlay already receives time steps while it is visible, which makes it the natural place to count.

I prefer a countdown over an accumulated total compared with a limit. A countdown that has passed zero stays inert, so the button is offered once per opening, and a caller that hides it again afterwards is not overruled on the next frame. The countdown has to start only when the overlay goes from hidden to visible. `show` also takes the reconnect text, so it is probably called repeatedly to refresh it, and restarting on each call could postpone the button forever. When a delay is set, an opening also puts the button away and brings the ring back, because the previous opening may have ended with them swapped.

Take a delay of 100 and steps of 40. Today three updates only move `angle` and the ring's rotation and fade that follow from it. With the delay set before opening, the countdown goes 60, 20, -20, and the third update shows the button and hides the ring. With the default of 0, the countdown never goes above zero and neither visibility is touched, so `communicationError.show(title, additional)` and both `updateProgress` callers get what they get now.

The unit needs care. The parameter is called `deltaTimeInSeconds`, yet at 0.18 degrees per unit a 30-degree step takes about 167 units, which suggests milliseconds. I therefore define the delay in whatever unit `updateProgress` is given. A test should pin down the single reveal, a second `show` while visible not restarting the wait, a reopening that does restart it, and the untouched default. An overlay opened by some route other than `show` does not start the countdown, so whether `loadingResult` is opened that way still has to be checked before giving it a delay.

@@ -25,6 +25,9 @@
     protected Container btnToAngarContainer;
     protected float angle;
     protected Image win;
+    // Wait before the leave button is offered, 0 when only the caller decides.
+    protected float buttonDelay;
+    protected float buttonCountdown;
 
     public CommunicationError(final Activity3D activity, String text) {
         // Covers twice the GL width and height and sits one below the dialog z-index.
@@ -130,11 +133,34 @@
         // Placed again because the new message text can change its height.
         waitFewSeconds.setTop(-msg.getHeight() / 2);
 
+        // Only a real opening starts the wait, a text refresh while visible does not.
+        if (!isVisible()) {
+            buttonCountdown = buttonDelay;
+            if (buttonDelay > 0) {
+                setButtonVisible(false);
+                setProgressVisible(true);
+            }
+        }
+
         setVisible(true);
+    }
+
+    // Takes effect at the next opening, in the same unit as the time given to updateProgress.
+    public void setButtonDelay(float buttonDelay) {
+        this.buttonDelay = buttonDelay;
     }
 
     public void updateProgress(float deltaTimeInSeconds) {
         if (isVisible()) {
+            if (buttonCountdown > 0) {
+                buttonCountdown -= deltaTimeInSeconds;
+                if (buttonCountdown <= 0) {
+                    // The button sits where the ring is, so it takes the ring's place.
+                    setButtonVisible(true);
+                    setProgressVisible(false);
+                }
+            }
+
             angle -= deltaTimeInSeconds * 0.18f;
             // The ring turns in 30-degree steps. With angle -45, Java's remainder gives -15, so
             // the rotation is -30.
